The QR reader tests prove too little. When the reader takes a code from an album picture, or from the camera after an unreadable picture, the tests only wait for the page to finish, so a reader that closes without passing on what it read, or passes on the wrong text, still goes green. Those cases should also check the single result event, its text and its `from` value, as the plain camera case does. Please also cover blank preview frames in the QR reader, a good picture picked after an unreadable one, and two unreadable pictures in a row. No existing check should be lost.

The camera case of the QR reader is the only one that looks at the result. It waits for the page to finish, runs pause, stop and destroy through the controller, idles, and then checks that `posted` holds exactly one event with the expected `url` and a `from` of 3. The other reader cases stop much earlier, and that is where the gap lies.

`qrReaderReadsAPickedPicture` draws a code for the text ending in `q/2`, hands the picture over and ends with `waitFor(reader::isFinishing)`. Nothing ties the finishing to that text. `afterAnUnreadablePictureTheCameraReadsAgain` ends the same way with the text ending in `q/3`. Both names claim something was read, yet the only evidence is that the page went away.

Take the picked picture with a reader that finishes but posts an empty text. Under the present lines `isFinishing()` is true, the wait returns and the test passes. With the event check in place, `posted.size()` is 1 but the `url` comparison expects the `q/2` text and gets an empty one, so the test fails. If the reader posts nothing at all, the present test still passes, while the new one fails on the count, expecting 1 and finding 0.

These two cases hold a plain `FragmentActivity` from `start`, which gives them no way to drive the page through destruction. The camera case already uses `launch` with the same kind of route and keeps the controller. I follow that pattern instead of inventing another way to close a page, so both cases switch to `launch` and ask the controller for the activity where they need it.

Checking `posted` immediately after `isFinishing()` would be shorter. The existing comment says the event is looked at only after pause, stop and destroy, though, and the test name says the reader posts when closed. An early check would probably see an empty list. I therefore put the closing sequence and the three assertions into one method, `assertPostedOnClosing`, and every case that reads a code ends there. The camera case keeps the same sequence and the same checks through it.

The one assumption to confirm is the `from` value. The camera case uses 3, while the picture cases use 1. The value is probably just carried from the route into the event, so 1 should come back as 1, but nothing in these tests has checked that yet. I keep 1 in those routes instead of moving everything to 3, because moving them would drop the only use of that value here, and a difference between the two would be worth knowing.

The unreadable picture cases both wait for the fragment tagged `scanQRDialogUnrecognize` and click `jg`. I need the same steps in two more cases, so they go into `dismissUnreadable`. It idles after the click and asserts that the reader is not finishing, which is exactly what `anUnreadablePictureShowsItsDialogAndTheReaderStays` asserts today. The camera case that follows an unreadable picture gains that check too.

The helper also asserts that the tagged fragment is gone. This matters once two pictures are picked in one test. Without it, a first dialog that never closes would satisfy the second wait at once, and the test would claim that the second picture got its own dialog when it did not. The existing comment says that the click closes the dialog, so after `idle()` I expect the lookup by tag to return null.

In the unreadable case itself I also assert that `posted` is empty while the reader is still open. A blank picture contains no code, so nothing should have been announced at that point. I deliberately do not say what happens if the user then closes the page without ever reading anything. Whether that posts an event with no text is a separate decision, and I would only be guessing at it.

The blank frame check exists only for the express scanner: five blank frames, an `idle()` after each, then the assertion that the page is not finishing. The QR reader deserves the same, because a decoder that treats an empty result as a result would close on the very first frame. I move the loop into `blankFrames` and use it from both. The express case keeps its five frames and its assertion, and only the place where they are written changes.

The new blank frame case then asserts that `posted` is empty and goes on to show a real code on the same camera. Stopping after the blank frames would also be satisfied by a reader that never decodes anything. Finishing with a read and the event check shows that the frames were ignored and that scanning was still alive afterwards.

Picking twice in one test brings up the picture file. `pick` currently writes every picture to `album.png` in the cache directory, so a second pick would overwrite the first under the same path. If the first decode still held that path, or anything remembered a result by path, the outcome would depend on timing and not on the reader. `File.createTempFile` with the same directory gives each pick its own file and keeps the `.png` ending, and the path is still passed back in the same way.

With that, the case of a good picture after a bad one is straightforward: a plain white picture, the dialog closed, then a picture with a code of 200 pixels, and the event must carry the second picture's text exactly once. The case of two unreadable pictures checks that the dialog comes up each time and that the reader neither closes nor posts. Together they cover a user who simply tries the album again, which the camera follow-up does not.

The expected texts now appear twice per test, once for drawing and once for checking, so I keep their common beginning in one constant and append a number per case. A distinct number per reading case means that a stale event from a different picture cannot pass for the right one. `qrCode` only spares the repeated format and the equal width and height, and the sizes stay at 180 for frames and 200 for pictures, as the existing reader cases have them.

@@ -61,6 +61,9 @@
 @Config(application = TestApp.class)
 public class ScannerTest {
 
+    /** What the QR codes say, up to the number each test adds to tell its own code apart. */
+    private static final String LINK = "https://m.example/q/";
+
     /**
      * Events delivered to onScan, in arrival order. JUnit builds a fresh test instance per test,
      * so the list starts empty each time.
@@ -89,6 +92,21 @@
         EventBusHelper.unregister(this);
     }
 
+    /** Closes a reader that has finished itself; it must have posted what it read, exactly once. */
+    private void assertPostedOnClosing(ActivityController<FragmentActivity> reader, String url, int from) throws Exception {
+        // The event is checked only after pause, stop and destroy, with idle letting the bus
+        // deliver it.
+        reader.pause().stop().destroy();
+        idle();
+        assertEquals(1, posted.size());
+        assertEquals(url, ReflectionHelpers.getField(posted.get(0), "url"));
+        assertEquals(from, (int) ReflectionHelpers.getField(posted.get(0), "from"));
+    }
+
+    private static BitMatrix qrCode(String text, int side) throws Exception {
+        return code(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
     private static BitMatrix code(String text, BarcodeFormat format, int width, int height) throws Exception {
         // Encodes the text into a BitMatrix of the given size; a set bit is a dark pixel.
         return new MultiFormatWriter().encode(text, format, width, height);
@@ -106,6 +124,15 @@
         // Reads the private field cameraManager of the first fragment and then that object's
         // camera field by reflection, so both names must match the scanner's fields.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
+    }
+
+    /** Five blank frames, which must not end the scan. */
+    private static void blankFrames(FragmentActivity page, Camera camera) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            show(camera, null);
+            idle();
+        }
+        assertFalse(page.isFinishing());
     }
 
     /** One NV21 preview frame (the camera streams them): white, with the code drawn in its middle (or none). */
@@ -141,12 +168,7 @@
         FragmentActivity page = start(shadowOf(caller).getNextStartedActivityForResult().intent);
         Camera camera = surface(page, R.id.a1l);
 
-        // Five blank frames must not end the scan.
-        for (int i = 0; i < 5; i++) {
-            show(camera, null);
-            idle();
-        }
-        assertFalse(page.isFinishing());
+        blankFrames(page, camera);
         BitMatrix label = code("SF1234567890", BarcodeFormat.CODE_128, 400, 80);
         // One labelled frame per poll until the page finishes, since a frame may not decode at
         // once.
@@ -164,15 +186,32 @@
         // back in the event.
         ActivityController<FragmentActivity> reader = launch(route("check://jump/core/qrCodeReader/jump?from=3"));
         Camera camera = surface(reader.get(), R.id.mr);
-        BitMatrix qr = code("https://m.example/q/1", BarcodeFormat.QR_CODE, 180, 180);
+        BitMatrix qr = qrCode(LINK + 1, 180);
         waitFor(() -> show(camera, qr) && reader.get().isFinishing());
-        // The event is checked only after pause, stop and destroy, with idle letting the bus
-        // deliver it; exactly one event must arrive.
-        reader.pause().stop().destroy();
+        assertPostedOnClosing(reader, LINK + 1, 3);
+    }
+
+    @Test
+    public void blankFramesDoNotEndTheQrReader() throws Exception {
+        ActivityController<FragmentActivity> reader = launch(route("check://jump/core/qrCodeReader/jump?from=3"));
+        Camera camera = surface(reader.get(), R.id.mr);
+        blankFrames(reader.get(), camera);
+        assertTrue(posted.isEmpty());
+        // The reader is still decoding after them, so a code in the preview is read as usual.
+        BitMatrix qr = qrCode(LINK + 4, 180);
+        waitFor(() -> show(camera, qr) && reader.get().isFinishing());
+        assertPostedOnClosing(reader, LINK + 4, 3);
+    }
+
+    /** Waits for the dialog an unreadable picture brings up and closes it; the reader must stay open. */
+    private static void dismissUnreadable(FragmentActivity reader) throws Exception {
+        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("scanQRDialogUnrecognize") != null);
+        // jg closes the dialog.
+        dialog(reader, "scanQRDialogUnrecognize").findViewById(R.id.jg).performClick();
         idle();
-        assertEquals(1, posted.size());
-        assertEquals("https://m.example/q/1", ReflectionHelpers.getField(posted.get(0), "url"));
-        assertEquals(3, (int) ReflectionHelpers.getField(posted.get(0), "from"));
+        // It must be gone, so that the next unreadable picture has to bring up a dialog of its own.
+        assertTrue(reader.getSupportFragmentManager().findFragmentByTag("scanQRDialogUnrecognize") == null);
+        assertFalse(reader.isFinishing());
     }
 
     /** Picks one picture from the album for the reader, as the picker returns it. */
@@ -191,7 +230,8 @@
                 pixels[(100 + y) * 400 + 100 + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        // Each pick gets a file of its own, so a second picture never overwrites the first.
+        File file = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -203,11 +243,12 @@
 
     @Test
     public void qrReaderReadsAPickedPicture() throws Exception {
-        FragmentActivity reader = start(route("check://jump/core/qrCodeReader/jump?from=1"));
+        ActivityController<FragmentActivity> reader = launch(route("check://jump/core/qrCodeReader/jump?from=1"));
         // The camera is brought up first, so the album pick happens on a reader already scanning.
-        surface(reader, R.id.mr);
-        pick(reader, code("https://m.example/q/2", BarcodeFormat.QR_CODE, 200, 200));
-        waitFor(reader::isFinishing);
+        surface(reader.get(), R.id.mr);
+        pick(reader.get(), qrCode(LINK + 2, 200));
+        waitFor(() -> reader.get().isFinishing());
+        assertPostedOnClosing(reader, LINK + 2, 1);
     }
 
     @Test
@@ -216,23 +257,44 @@
         surface(reader, R.id.mr);
         // A blank picture holds no code, so the reader shows the dialog with the unrecognised tag.
         pick(reader, null);
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("scanQRDialogUnrecognize") != null);
-        // jg closes the dialog, and the reader must stay open afterwards.
-        dialog(reader, "scanQRDialogUnrecognize").findViewById(R.id.jg).performClick();
-        idle();
-        assertFalse(reader.isFinishing());
+        dismissUnreadable(reader);
+        // Nothing was read, so the open reader has nothing to announce.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
     public void afterAnUnreadablePictureTheCameraReadsAgain() throws Exception {
-        FragmentActivity reader = start(route("check://jump/core/qrCodeReader/jump?from=1"));
-        Camera camera = surface(reader, R.id.mr);
-        pick(reader, null);
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("scanQRDialogUnrecognize") != null);
-        dialog(reader, "scanQRDialogUnrecognize").findViewById(R.id.jg).performClick();
-        BitMatrix qr = code("https://m.example/q/3", BarcodeFormat.QR_CODE, 180, 180);
+        ActivityController<FragmentActivity> reader = launch(route("check://jump/core/qrCodeReader/jump?from=1"));
+        Camera camera = surface(reader.get(), R.id.mr);
+        pick(reader.get(), null);
+        dismissUnreadable(reader.get());
+        BitMatrix qr = qrCode(LINK + 3, 180);
         // After the dialog closes, camera frames are decoded again, so a QR in the preview still
         // finishes the page.
-        waitFor(() -> show(camera, qr) && reader.isFinishing());
+        waitFor(() -> show(camera, qr) && reader.get().isFinishing());
+        assertPostedOnClosing(reader, LINK + 3, 1);
+    }
+
+    @Test
+    public void afterAnUnreadablePictureAnotherOneCanBePicked() throws Exception {
+        ActivityController<FragmentActivity> reader = launch(route("check://jump/core/qrCodeReader/jump?from=1"));
+        surface(reader.get(), R.id.mr);
+        pick(reader.get(), null);
+        dismissUnreadable(reader.get());
+        // The second picture holds a code, and only that one is posted.
+        pick(reader.get(), qrCode(LINK + 5, 200));
+        waitFor(() -> reader.get().isFinishing());
+        assertPostedOnClosing(reader, LINK + 5, 1);
+    }
+
+    @Test
+    public void everyUnreadablePictureShowsTheDialogAgain() throws Exception {
+        FragmentActivity reader = start(route("check://jump/core/qrCodeReader/jump?from=1"));
+        surface(reader, R.id.mr);
+        pick(reader, null);
+        dismissUnreadable(reader);
+        pick(reader, null);
+        dismissUnreadable(reader);
+        assertTrue(posted.isEmpty());
     }
 }
